The recipient list loads one page of users at a time, so a tutor who wants to reach everyone matching a search or filter has to scroll until the last page arrives. Let a screen ask for all matching users in one request, with each page shown as it comes in. Starting another user search must stop the old one. Existing callers must see no difference.

`fetchUsers` requests exactly one page. It takes page 1 on a refresh and `page + 1` otherwise, then sets `more` from `next * PAGE_SIZE < it.totalCount` and hands the users to the view. Nothing asks for the next page except the caller, which does so when the user reaches the end of the list while `isLoading()` is false and `hasMore()` is true. A complete list therefore depends on scrolling.

I add an `allPages` option to `fetchUsers`, last in the parameter list and false by default, so current calls keep compiling and still load one page. Letting the screen loop over `fetchUsers` is possible, but it would have to repeat the query and all filters for every page. Collecting everything and delivering it once would keep the user waiting for the last response, whereas `onUsersLoaded` already has an append flag that suits page-by-page delivery. Suppose `PAGE_SIZE` is 20 and `totalCount` is 45. Today a refresh delivers 20 users and leaves `more` true. With `allPages` the presenter goes on to pages 2 and 3 and stops there, because 60 < 45 is false. With a `totalCount` of 20, it stops after page 1, since 20 < 20 is false.

The filter sets are mutable, so a run over several pages must not read them again halfway. I join them into strings once in `fetchUsers` and let a private `loadUsers` repeat the request with those same strings. `shouldClear` applies to the first page only. It probably makes the view drop what it holds, and repeating it would then discard the pages already delivered. The next request starts before the view receives the current page, so `isLoading()` is already true again during that callback and the end-of-list check does not ask for the same page twice.

A long run can overlap with a new search, and late pages for the old query would then be appended to the new results. User loads therefore get their own `CompositeDisposable`, which `fetchUsers` clears when either the new request or the previous one covers all pages. Two ordinary loads that overlap behave as they do now. `run` takes the group to register with and defaults to `disposables`, so its other callers are unaffected, and `onDetach` has to clear the new group too. If a page fails, the error toast appears as before and the run ends. `page` then still points at the last page that arrived, so a request with `refresh` false resumes from there.

Tests should pin down that a total of 45 produces three requests with identical filter strings, that only the first delivery is a refresh and carries `shouldClear`, and that a new search or a detach midway prevents any further page of the old run. A call without the option must still make a single request.

@@ -22,6 +22,8 @@
     private val dataManager: DataManager, private val context: Context) {
     private var view: V? = null
     private val disposables = CompositeDisposable()
+    private val userLoads = CompositeDisposable()
+    private var loadingAllUsers = false
     private var loading = false
     private var more = true
     private var page = 0
@@ -32,6 +34,7 @@
 
     fun onDetach() {
         disposables.clear()
+        userLoads.clear()
         view = null
     }
 
@@ -55,15 +58,28 @@
         }
     }
 
+    /** allPages: keeps loading page after page until all matching users are there; a new call replaces such a run. */
     fun fetchUsers(conversationId: Int, refresh: Boolean, query: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
-                   appDownloads: HashSet<Int>, userTypes: HashSet<Int>, shouldClear: Boolean = false) {
+                   appDownloads: HashSet<Int>, userTypes: HashSet<Int>, shouldClear: Boolean = false,
+                   allPages: Boolean = false) {
+        if (allPages || loadingAllUsers) userLoads.clear()
+        loadingAllUsers = allPages
+        loadUsers(if (conversationId > 0) conversationId else null, refresh, query?.trim(),
+            batchIds.joinToString(","), courseIds.joinToString(","), appDownloads.joinToString(","),
+            userTypes.joinToString(","), shouldClear, allPages)
+    }
+
+    private fun loadUsers(conversationId: Int?, refresh: Boolean, query: String?, batchIds: String, courseIds: String,
+                          appDownloads: String, userTypes: String, shouldClear: Boolean, allPages: Boolean) {
         val next = if (refresh) 1 else page + 1
         loading = true
-        run(dataManager.api.getChatRecipients(if (conversationId > 0) conversationId else null, query?.trim(),
-            batchIds.joinToString(","), courseIds.joinToString(","), appDownloads.joinToString(","),
-            userTypes.joinToString(","), next, PAGE_SIZE)) {
+        run(dataManager.api.getChatRecipients(conversationId, query, batchIds, courseIds, appDownloads,
+            userTypes, next, PAGE_SIZE), userLoads) {
             page = next
             more = next * PAGE_SIZE < it.totalCount
+            // Started before the view is told, so that isLoading() stays true between the pages
+            if (allPages && more) loadUsers(conversationId, false, query, batchIds, courseIds, appDownloads,
+                userTypes, false, true)
             view?.onUsersLoaded(!refresh, it.users, it.totalCount, it.maxParticipants, shouldClear)
         }
     }
@@ -80,8 +96,8 @@
     fun getPermissionRequests(vararg permissions: String): Array<String> =
         permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
 
-    private fun <T> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> run(call: Single<T>, group: CompositeDisposable = disposables, onSuccess: (T) -> Unit) {
+        group.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loading = false; onSuccess(it) },
                 { loading = false; view?.showToast(it.message ?: "Something went wrong") }))
     }
